When a doctor record is read back from a parcel that is cut short or out of step with the written sequence, we silently get a plausible-looking doctor with null or wrong fields, and nothing in the log says so. Please have reads report when the data runs out at either nullable number, or when a presence marker is not one that we write, naming the field and where in the parcel it happened. An opt-in debug trace of each write and read would help too. Names, descriptions and other text must stay out of the log, and the parcel layout and resulting records must not change.

The parcel format of this record has no header, length or version. It is a bare sequence: a flag and perhaps an int for id, five strings, then a flag and perhaps an int for typeId. The reading side has to consume exactly what the writing side produced, and the header comment already warns that a field can only be added or reordered by changing both together. If that agreement breaks, nothing in the present code notices.

The weak point is the single return expression in createFromParcel. It compares each flag with 0 and treats every other number as present. That is fine for good data, since writeToParcel only puts 0 or 1 there. For bad data it means that a flag of 5, or any number that really belongs to a neighbouring item, is accepted as though it were 1, and the following int becomes the id or typeId.

The other quiet failure is running out of data. Parcel.readInt returns 0 at the end of the parcel rather than throwing, and readString returns null. Here 0 means that the number is absent, so a truncated parcel looks exactly like a doctor with missing fields. Because all seven fields may legitimately be null, whoever receives the record cannot tell the two situations apart.

Take an empty parcel. Today the result is a record with all seven fields null and an empty log. With the new reading path the record is the same, but two warnings appear, the first being "No data left for id flag at 0, record starts at 0, parcel size 0" and the second the same message for the typeId flag. That is enough to show that the nulls come from the transport and not from the source data.

Take instead a parcel that begins with the ints 5 and 9. Today id becomes 9 with no comment. Afterwards id is still 9, and the log says "Unexpected presence flag 5 for id at 0, record starts at 0". I keep the rule that any nonzero flag means present, because being stricter would change what is returned, and the wish here is to see the problem, not to reinterpret the data.

I consider throwing an exception on a bad flag and decide against it. A screen that now shows a half-empty doctor would crash instead, which is a much bigger change than a diagnostic. I also rule out writing a marker or a field count into the stream. It would make detection more reliable, but it changes the sequence that the header comment describes, and the layout has to stay as it is.

The checks sit only on the two nullable ints, and that covers more than it seems to. typeId is the last item, so if the data ends anywhere among the strings, the read position is normally already at the end when the typeId flag is reached, and the warning fires there. Wrapping each readString as well would mostly repeat one finding up to five times. The value after a flag does need its own check: a flag of 1 with nothing behind it gives a value of 0, which looks like a real number. So flag and value share one small checked read, and the message says which of the two is missing.

There are limits that I accept. If the record is nested in a larger parcel, which is probably common, dataAvail counts everything that follows, so a shifted read may find enough bytes and go unreported by that check. The flag check helps there, since a misplaced int is seldom exactly 0 or 1, but it is not proof. For the same reason I do not warn about bytes left over after typeId, because in a nested record they are perfectly normal.

Positions in a parcel are absolute, so a nested record does not start at 0. I therefore capture the start offset before the first read and put it in both warnings. Comparing the failing position with the start tells a maintainer roughly which field was reached. In createFromParcel this requires splitting the constructor arguments into named locals. They are read in the same order in which the arguments are evaluated now, so the consumption of the stream is identical.

Warnings tell me that a read went wrong, but not what was written. For that I want a matching trace on both sides: the id, the byte range and the names of the null fields. For a doctor with id 7 and everything else null, the write takes two ints for id, one int for each null string and one for the typeId flag, which is 32 bytes. The trace reads "Wrote id=7, bytes 0 to 32, null fields: name, imagePath, title, specialityName, description, typeId". A matching "Read" line with the same length means that both sides agree, and today neither line exists.

This trace runs on every parcel operation, so it belongs behind Log.isLoggable at debug level. Android leaves that level off by default for a tag, and the list of null fields is only built after the check passes. The two warnings are not gated, because they should never occur with healthy data and are most useful when nobody has thought of turning anything on beforehand. The standing cost is a few dataPosition and dataAvail calls per record, which is negligible.

What goes into the log matters, since this record describes a person. Reusing toString in the trace would be the shortest route, but it would presumably put the name and description there. I log only the id, the byte range and field names in the trace, and only the field, whether its flag or value is affected, the flag number, positions and the parcel size in the warnings. The list of null fields is also more useful for this purpose than the contents, because nulls are what a broken read produces.

Listing the null fields by name creates one more place that has to follow the set of fields. I extend the header comment so that whoever adds a field knows to update that list along with the writing and reading methods. The same comment explains when something is logged and that the text stays out. The new constants are static, and Gson skips static fields by default, so the JSON shape is untouched.

Tests need a real or simulated Parcel. They should pin a round trip of a full record and of an all-null one, each giving an equal record without warnings. An empty parcel should give the all-null record plus a warning for each flag, and a flag of 5 should still yield the following int as id plus one warning. A typeId flag of 1 at the very end should give 0 with a warning about the missing value. Finally, with debug enabled, no trace line should contain the name or description used in the test.

@@ -4,18 +4,29 @@
  * are nullable. Each is written as a 0/1 presence flag, followed by its value only when present.
  * The five strings go through writeString, which keeps nulls. DoctorModelCreator reads that same
  * sequence back, so adding or reordering a field means changing both writeToParcel and
- * createFromParcel together. equals and hashCode cover all seven fields.
+ * createFromParcel together, and nullFieldNames as well. equals and hashCode cover all seven
+ * fields.
+ *
+ * A parcel that runs out of data at one of the Integer fields, or holds a flag other than 0 or 1,
+ * is reported as a warning and still read the same way. With debug logging enabled for TAG, every
+ * write and read is traced with its byte range. Log lines never contain the text of the strings.
  */
 package com.lorvonex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public final /* data */ class DoctorModel implements Parcelable {
+
+    private static final String TAG = "DoctorModel";
+
+    // Space that one writeInt takes up in a parcel.
+    private static final int PARCEL_INT_BYTES = 4;
 
     @SerializedName("id")
     public final Integer id;
@@ -115,6 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A nested doctor does not start at 0, so the trace below needs the real start offset.
+        int start = out.dataPosition();
         // A present id of 7 is written as two ints, 1 then 7; a null id is written as just 0.
         Integer id = this.id;
         if (id == null) {
@@ -139,19 +152,91 @@
             out.writeInt(1);
             out.writeInt(typeId);
         }
+        traceParcel("Wrote", start, out.dataPosition());
+    }
+
+    /**
+     * Logs one parcel operation at debug level. Only the id and the names of the null fields are
+     * included, never the strings themselves.
+     */
+    private void traceParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + this.id + ", bytes " + start + " to " + end
+                + ", null fields: " + nullFieldNames());
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", this.id);
+        appendIfNull(names, "name", this.name);
+        appendIfNull(names, "imagePath", this.imagePath);
+        appendIfNull(names, "title", this.title);
+        appendIfNull(names, "specialityName", this.specialityName);
+        appendIfNull(names, "description", this.description);
+        appendIfNull(names, "typeId", this.typeId);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
     }
 
     public static final class DoctorModelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             // Each presence flag is read before its value, and the value int is read only when the
             // flag is nonzero, so a null id leaves the next read on the name string.
-            return new DoctorModel(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            Integer id = readNullableInt(parcel, "id", start);
+            String name = parcel.readString();
+            String imagePath = parcel.readString();
+            String title = parcel.readString();
+            String specialityName = parcel.readString();
+            String description = parcel.readString();
+            // typeId comes last, so data that ran out among the strings is reported here.
+            Integer typeId = readNullableInt(parcel, "typeId", start);
+            DoctorModel model = new DoctorModel(id, name, imagePath, title, specialityName, description, typeId);
+            model.traceParcel("Read", start, parcel.dataPosition());
+            return model;
         }
 
         @Override
         public Object[] newArray(int size) {
             return new DoctorModel[size];
+        }
+
+        /**
+         * Any nonzero flag counts as present, but writeToParcel only writes 0 or 1, so another
+         * number means that the read position no longer matches the written sequence.
+         */
+        private static Integer readNullableInt(Parcel parcel, String field, int start) {
+            int flagPosition = parcel.dataPosition();
+            int flag = readCheckedInt(parcel, field, "flag", start);
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at " + flagPosition
+                        + ", record starts at " + start);
+            }
+            return flag == 0 ? null : Integer.valueOf(readCheckedInt(parcel, field, "value", start));
+        }
+
+        /**
+         * readInt returns 0 at the end of the parcel, which would pass for a null field or a real
+         * 0, so the shortage is logged before reading.
+         */
+        private static int readCheckedInt(Parcel parcel, String field, String part, int start) {
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                Log.w(TAG, "No data left for " + field + " " + part + " at " + parcel.dataPosition()
+                        + ", record starts at " + start + ", parcel size " + parcel.dataSize());
+            }
+            return parcel.readInt();
         }
     }
 
